A Properties object that goes through XML should answer the same lookups when it comes back, but today it can lose settings. Values it inherits from its defaults are never written, so the receiving side does not know them. XML that has been indented or commented is read with keys and values mixed up. Inherited values should arrive as ordinary entries, with an object's own value winning, and anything between the child elements should be ignored when reading. The XML layout, the result for objects without defaults, and the failure on non-String entries must stay as they are.

The contract I care about here is simple: whatever getProperty answers on the sending side should be what it answers after the XML has been read. The present code breaks that in two independent ways, one when writing and one when reading. Both end in settings that silently go missing, so I treat them as one job.

On the writing side the loop runs over properties.entrySet(). A Properties object can be built on top of another one that supplies defaults, and getProperty falls back to those, but the entry set holds only the object's own entries. Take an object with page=2 of its own and format=pdf in its defaults. Today the element gets two children, page and 2. The receiver then gets null for format, although the sender would have answered pdf. With the new lines the element gets four children: page, 2, format, pdf.

This matters because of how the class is used. The export properties are wrapped in it for the getExportChunkCount request, and the request handler takes the plain Properties back out of the wrapper. If a caller layers its export settings over defaults, the other side probably works from an incomplete set and nothing signals it. I still have to check whether any caller does so today, but the class accepts such an object without complaint, so it should carry it properly.

The obvious shortcut is to replace the loop with one over stringPropertyNames(), which already merges in the defaults. I don't want that alone, because it skips entries whose key or value is not a String. Today such an entry fails the cast with ClassCastException, and turning that into a quiet omission would be the very kind of loss I am trying to remove. So the entry set loop stays first, with its casts, and a second loop adds only those names for which containsKey is false.

That split has two more benefits. An object without defaults produces the same children in the same order as before, since the second loop finds nothing to add. An own value also hides an inherited one without special handling: with format=html on top of a default format=pdf, the key is written once, with html. A non-String entry inside the defaults is still left out, as it is today, and that agrees with getProperty, which would not return it either. Both loops need to write a key followed by its value, so that step goes into a small helper, and the pairing rule lives in one spot.

On the reading side the loop pairs whatever getChildNodes() returns by position, and text and comment nodes count. Suppose one entry, format and pdf, sits in indented XML. There are five children: whitespace, the key element, whitespace, the value element, whitespace. The present loop pairs nodes 0 and 1, then 2 and 3, and ignores node 4. It therefore stores the whitespace as a key with the value format, then overwrites that with pdf if both gaps are the same. The real key never appears. Once only elements are considered, there are two of them and the result is format=pdf.

I considered skipping only blank text nodes, but a comment between two elements would shift the pairs just as badly. Selecting by node type covers both. It is safe for XML this class produces, because both halves of an entry are appended as the result of getXMLElement, which returns an Element. Non-blank text directly between the children is now ignored as well, where it used to be taken as a key or a value; since the writer never emits any, I see no use in keeping it. Text inside a key or value element is still taken whole through getTextContent, so spaces that belong to a value survive.

The remaining rules of reading stay. The instance is still cleared before it is refilled, and a last element without a partner is still dropped; the count now simply runs over elements instead of all nodes. With three elements the first two form an entry and the third is ignored. An element with no child elements leaves no own entries.

One thing does not survive the trip, and I accept it: the receiver cannot tell which entries were inherited. The layout of alternating keys and values has no room for that, and extending it would put XML already stored, or a peer running the older reader, at risk. Lookups are what matter, so inherited entries simply become ordinary ones, and the comments should say so. The opening comment also has to say that pairing happens over child elements, because its present wording speaks of nodes.

Tests should pin down a round trip with defaults, including an own value that hides an inherited one, and compare getProperty on both sides. For an object without defaults they should check that the number and order of children match its entry set. A non-String own value must still raise ClassCastException. For reading I want indented input, a comment between key and value, an odd number of elements, and a value with leading spaces that must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializes a Properties object to an XML element whose children alternate key, value, key,
  * value, each written as an XMLSerializableString, and rebuilds it by pairing consecutive child
- * nodes. Reading refills the same Properties instance that was given to the constructor, so the
- * caller's object changes.
+ * elements. Inherited default values are written like own entries. Reading refills the same
+ * Properties instance that was given to the constructor, so the caller's object changes.
  */
 package com.inet.adhoc.base.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +19,8 @@
 
 /**
  * 
- * A Properties which can be serialized to XML as alternating key and value child elements
+ * A Properties which can be serialized to XML as alternating key and value child elements.
+ * The XML holds every String value that can be looked up, including those from the defaults.
  */
 public class XMLSerializableProperties implements XMLSerializable
 {
@@ -46,42 +49,71 @@
         // with ClassCastException.
         for( Map.Entry<Object, Object> entry : properties.entrySet() )
         {
-            final String key = (String)entry.getKey();
-            final String value = (String)entry.getValue();
+            appendEntry( elem, doc, locale, (String)entry.getKey(), (String)entry.getValue() );
+        }
 
-            XMLSerializableString keyValue = new XMLSerializableString( key );
-            XMLSerializableString valueValue = new XMLSerializableString( value );
-
-            elem.appendChild( keyValue.getXMLElement( doc, locale ) );
-            elem.appendChild( valueValue.getXMLElement( doc, locale ) );
+        // The entry set does not contain the defaults. Names that have an own entry are already
+        // written above and hide the inherited value.
+        for( String key : properties.stringPropertyNames() )
+        {
+            if( !properties.containsKey( key ) )
+            {
+                appendEntry( elem, doc, locale, key, properties.getProperty( key ) );
+            }
         }
 
         return elem;
     }
 
+    /**
+     * Appends a key element directly followed by its value element
+     */
+    private void appendEntry( Element elem, Document doc, Locale locale, String key, String value )
+    {
+        elem.appendChild( new XMLSerializableString( key ).getXMLElement( doc, locale ) );
+        elem.appendChild( new XMLSerializableString( value ).getXMLElement( doc, locale ) );
+    }
+
     @Override
     public void readXMLElement( Element elem )
     {
-        NodeList nodes = elem.getChildNodes();
+        List<Element> children = getChildElements( elem );
         // Clearing first keeps entries that are missing from the XML from surviving out of the
         // earlier content.
         this.properties.clear();
 
-        // Stepping by two up to length minus one drops an unpaired last node: with 5 children,
-        // pairs (0,1) and (2,3) are read and node 4 is ignored. Text nodes count as children too.
-        for( int i = 0; i < nodes.getLength() - 1; i += 2 )
+        // Stepping by two up to size minus one drops an unpaired last element: with 5 elements,
+        // pairs (0,1) and (2,3) are read and element 4 is ignored.
+        for( int i = 0; i < children.size() - 1; i += 2 )
         {
-            Node keyElement = nodes.item( i );
-            Node valueElement = nodes.item( i + 1 );
-
-            final String key = keyElement.getTextContent();
-            final String value = valueElement.getTextContent();
+            final String key = children.get( i ).getTextContent();
+            final String value = children.get( i + 1 ).getTextContent();
 
             this.properties.setProperty( key, value );
         }
     }
 
     /**
+     * Returns the direct child elements in document order. Indentation, comments and other nodes
+     * between them are left out, because they would shift the pairs of key and value.
+     */
+    private static List<Element> getChildElements( Element elem )
+    {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = elem.getChildNodes();
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item( i );
+            if( node.getNodeType() == Node.ELEMENT_NODE )
+            {
+                children.add( (Element)node );
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Entries read from XML are always own entries, even if the writing side inherited them.
      * @return the properties value
      */
     public Properties getValue()
